The screen repeats itself in two spots. The camera launch is written out once on open and again behind 连拍. The 确定 and 取消 buttons each build the same "list" result by hand, differing only in the result code. A change to how the camera is opened or how paths are returned has to be made twice, and the copies can drift apart. Behaviour must stay exactly as it is today.

Today the activity fires the camera intent in two places. In onCreate it builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult with request code 0. The 连拍 listener in setBottomView builds the same intent under the name i_getImage and starts it with the same code 0. The comment about the camera returning a Bitmap under "data" sits only on the onCreate copy, although it explains both. The 确定 and 取消 listeners are also near copies. Each creates an Intent, puts the list cast to ArrayList<String> under "list", calls setResult and then finish. The only difference is the code, 0 for 确定 and 99 for 取消. The copies also carry stray trailing spaces and mixed indentation.

I want one private method that opens the camera and one that returns the list with a given result code and finishes. onCreate and 连拍 will both call the first, so the request code 0 and the explanatory comment live in one place. 确定 and 取消 will call the second with 0 and 99. The comment explaining that only the code tells the two apart stays at the 确定 call site, where it still reads correctly.

I considered folding the two result buttons into a single listener class that holds the code. A plain helper is simpler, though, and matches how the file already calls outer methods such as finish() from inside the anonymous MOAOnClickListener bodies. Both helpers stay private because the only other code that refers to this class just names TaskCameraActivity.class to start it. setBottomView keeps its public signature.

Nothing observable should change. Take a user who opens the screen, takes two pictures and presses 确定. The caller gets result code 0 and an Intent whose "list" extra holds both saved paths, in capture order. Pressing 取消 instead gives code 99 with the same list, just as before. Pressing 连拍 still starts ACTION_IMAGE_CAPTURE with request code 0, so onActivityResult handles it the same way. The unchecked cast of list to ArrayList<String> moves into the helper unchanged. It is still safe because list is always created as an ArrayList and only receives String paths. setResult still runs before finish, so the ordering the caller relies on is kept.

A test should pin down the two result paths. Clicking the second bottom button should give code 0 and clicking the third should give code 99. In both cases the "list" extra should equal the paths added so far, including the empty list when no picture was taken. A test should also check that both the initial launch and the 连拍 button start an ACTION_IMAGE_CAPTURE intent with request code 0.

@@ -61,9 +61,7 @@
 					}
 				});
 
-		// With no output extra given, the camera app returns its picture as a Bitmap under "data".
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, 0);
+		openCamera();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,9 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				Intent i_getImage = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(i_getImage, 0);
+				openCamera();
 			}
 		});
 
@@ -135,15 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				Intent mIntent = new Intent(); 
-				 
-                mIntent.putStringArrayListExtra( 
-                          "list", (ArrayList<String>) list); 
-                 
-                // The caller gets code 0 here and code 99 from 取消, with the same list in both
-                // cases, so only the code tells them apart.
-                setResult(0, mIntent);
-				finish();
+				// The caller gets code 0 here and code 99 from 取消, with the same list in both
+				// cases, so only the code tells them apart.
+				finishWithList(0);
 			}
 		});
 
@@ -151,15 +141,28 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				Intent mIntent = new Intent(); 
-				 
-                mIntent.putStringArrayListExtra( 
-                          "list", (ArrayList<String>) list); 
-                 
-                setResult(99, mIntent);
-                finish();
+				finishWithList(99);
 			}
 		});
 	}
 
+	/**
+	 * Opens the camera with request code 0. With no output extra given, the camera app returns
+	 * its picture as a Bitmap under "data".
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Hands the collected paths back under "list" with the given result code and finishes.
+	 */
+	private void finishWithList(int resultCode) {
+		Intent mIntent = new Intent();
+		mIntent.putStringArrayListExtra("list", (ArrayList<String>) list);
+		setResult(resultCode, mIntent);
+		finish();
+	}
+
 }
